Picking a bank for a fund transfer can leave the shared state wrong. If a second row is tapped before the bank list has gone away, that tap replaces the bank already chosen and starts navigation again. Separately, when the previously chosen bank has no slug, picking a different bank keeps the accounts loaded for the old one. One visit to the list should produce exactly one pick, and the loaded accounts should never outlive the bank they belong to. Re-picking the same bank must still keep its accounts, and coming back to the list must allow a new choice.

The click handler of this fragment does three things in order: it decides whether the accounts of the previously stored bank must be dropped, it stores the picked bank in bankInformation, and it navigates. The view model is scoped to the activity, so whatever the handler leaves behind is what the fund transfer screen reads. Both problems break the same promise, namely that the stored bank is the one the user chose and that the loaded accounts belong to it.

The first problem is that nothing limits the handler to one run per visit. Navigating does not remove the list's view within the same call, because the fragment transaction normally runs on a later pass of the main looper, and an exit animation can keep the old rows on screen a little longer. A second tap in that window runs the whole handler again. It overwrites bankInformation while the next screen is already opening, and it requests the same navigation from a destination that is probably no longer current. Depending on how the navigate helper treats that case, the result is probably either an exception or a silently ignored call, but the stored bank is wrong in both cases.

The second problem is in the condition that guards the reset. It requires bankInformation.value?.slug to be non-null before it compares anything. That makes sense when no bank is stored, but the same test also covers a bank that is stored without a slug. In that case the condition is false whatever the user picks next, so listSize and accountList keep the values of the old bank.

Two concrete inputs show this. Suppose no bank is stored and the user quickly taps a row with slug "alpha" and then one with slug "beta". Today the first tap stores alpha and navigates. The second tap finds "alpha" stored, sees that "beta" differs, sets listSize to 0, clears the accounts, stores beta and navigates again. With the change, the second tap returns immediately, so alpha stays stored and navigation is requested once.

For the other case, suppose the stored bank has a null slug, listSize is 3, and the user picks "beta". Today the null check fails, listSize stays 3, and the old accounts sit next to beta. With the change, the stored bank is not the picked instance and has no slug to match, so the two count as different banks, listSize becomes 0 and accountList is cleared before beta is stored.

For the repeated tap I use a boolean field on the fragment, isBankPicked, which is set at the start of an accepted tap. Checking whether the lifecycle is still RESUMED would avoid the extra state, but the fragment remains resumed until the transaction actually runs, so a tap in that gap would still pass. Click callbacks arrive on the main thread, so a plain field is enough. It also belongs on the fragment rather than in the view model, because it describes one visit to this screen and not the transfer.

The field has to be cleared again, and onResume is the right place. When the user comes back from the fund transfer screen, the fragment resumes and the rows accept a pick again. Clearing it only in onViewCreated would also cover that return, but it would leave the list dead if a navigation request were dropped while the app was going to the background, since the view then survives. A recreated fragment starts with the field at false anyway.

For the bank comparison I move the decision into a small helper that first checks whether the stored and the picked bank are the same instance, and only then compares slugs. The identity check matters for a bank without a slug: picking the same list entry again keeps its accounts today, and it should continue to do so. If the list has been reloaded in between, a bank without a slug cannot be recognised, and dropping its accounts is the safer answer because there is nothing to prove that they match. Two banks that both carry an equal non-null slug are still treated as the same bank, as they are now.

The first pick stays as it is: with no bank stored, nothing is reset. A null bankInfo also behaves as before when the stored bank has a slug, since the accounts are dropped and null is stored. The order of listSize, accountList and bankInformation does not change either, so observers see the updates in the sequence they see today. The injection code refers to the fragment only by its class, which keeps its name.

Tests should pin down that two immediate clicks leave the first bank stored and navigate once, and that a click after a new onResume is accepted. For the accounts, they should cover a stored bank without a slug followed by another bank, the same instance without a slug picked twice, equal slugs on distinct instances, and a first pick with nothing stored. The file's header comment describes the click handler, so it needs to mention the single pick and the dropped accounts as well.

@@ -2,8 +2,8 @@
  * Shows the list of banks for a fund transfer and passes the chosen bank to the next screen
  * through a view model shared across the activity. When the view is created, it binds that view
  * model and loads banks if the cached list exists but is empty. It then attaches an adapter whose
- * click handler stores the pick and navigates, and finally observes the bank list to refill the
- * adapter.
+ * click handler takes one pick per visit: it drops the accounts of another bank, stores the pick
+ * and navigates. Finally it observes the bank list to refill the adapter.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.fundtransfer
 
@@ -32,6 +32,13 @@
     ) {
     private var bankListAdapter: BankListAdapter? = null
     var mActivity: Activity? = null
+
+    /**
+     * True from the moment a bank is picked until this screen is resumed again. The rows can
+     * still receive taps while the next screen is opening.
+     */
+    private var isBankPicked = false
+
     /**
      * Scoped to the activity, so the bank stored here is the same instance the fund transfer
      * screen reads after navigation.
@@ -44,6 +51,12 @@
 
     override fun resToolbarId(): Int {
         return R.id.toolbar
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on the list again, so a new pick is allowed.
+        isBankPicked = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,16 +86,13 @@
         fundTransferViewModel.moveToAccountTagFragment.value = null
         bankListAdapter = BankListAdapter(onClickBankInfo = object : OnClickBankInfoListener {
             override fun clickOnBankInfo(bankInfo: BankInformation?, actionType: Int?) {
-                // A different bank was picked: drop the accounts loaded for the previous one
-                if (fundTransferViewModel.bankInformation.value?.slug != null && !bankInfo?.slug.equals(
-                        fundTransferViewModel.bankInformation.value?.slug
-                    )
-                ) {
-                    // Nothing is reset on a first pick, when no bank is stored yet, or when the
-                    // same slug is picked again, so those accounts stay loaded.
-                    fundTransferViewModel.listSize.value = 0
-                    fundTransferViewModel.accountList.value?.clear()
+                // Only the first tap counts; a later one must not replace the stored bank.
+                if (isBankPicked) {
+                    return
                 }
+                isBankPicked = true
+
+                resetAccountsOnBankChange(bankInfo)
                 // Stored before navigating so the next screen finds the chosen bank.
                 fundTransferViewModel.bankInformation.value = bankInfo
 
@@ -101,4 +111,28 @@
             bankListAdapter?.submitList(list)
         }
     }
+
+    /**
+     * Drops the loaded accounts when [pickedBank] is not the stored bank. Nothing is reset on a
+     * first pick, when no bank is stored yet, or when the same bank is picked again.
+     */
+    private fun resetAccountsOnBankChange(pickedBank: BankInformation?) {
+        val storedBank = fundTransferViewModel.bankInformation.value ?: return
+        if (isSameBank(storedBank, pickedBank)) {
+            return
+        }
+        fundTransferViewModel.listSize.value = 0
+        fundTransferViewModel.accountList.value?.clear()
+    }
+
+    /**
+     * Banks match by slug. A bank without a slug matches only the very same list entry.
+     */
+    private fun isSameBank(storedBank: BankInformation, pickedBank: BankInformation?): Boolean {
+        if (storedBank === pickedBank) {
+            return true
+        }
+        val storedSlug = storedBank.slug
+        return storedSlug != null && storedSlug == pickedBank?.slug
+    }
 }
